The KSM screen tests only ever open the screen over one set of kernel values: stopped, 100 pages, 20 ms, 3 full scans. They never show that the screen follows different or running values, that settings changed on the screen are shown again when it reopens, or that saved cycle count, threshold and startup flag are read back. The startup flag is only checked being switched on, never off. The missing-KSM test does not confirm the directory came back. These cases should be covered so that regressions in reading or restoring state are caught.

Every test in this class opens the screen without rewriting the files `layOut` wrote. That method writes `run` as 0, `pages_to_scan` as 100, `sleep_millisecs` as 20 and `full_scans` as 3. So `screenShowsKernelValuesAndCharts` cannot tell a screen that reads the files from one that happens to show those numbers for some other reason. The toggle is only ever seen unchecked on open. If the screen ignored `run` and always started unchecked, every current test would still pass. That is the biggest gap, and I want a case that lays out different values, including a running KSM, before opening.

For that case I write `run` as 1, `pages_to_scan` as 300, `sleep_millisecs` as 60 and `full_scans` as 9 after `layOut` has run. I pick 300 and 60 on purpose. The slider test already drives the pages bar to 250 and 333 and the delay bar to 40 and 70, so those values fit inside the bars. I don't know the bars' maximums and don't want a clamp to cause a false failure. Under the present tests, a screen that hard-wired 100 and 20 would pass. Under the new case it has to show "300" and progress 300, "60" and progress 60, "9" in the full-scans field, and a checked toggle. I also keep the one-chart-per-container checks for two of the containers, so a fresh open with other values still builds its charts once.

The switch test has a related weakness. It clicks twice and waits for the file to read 1 and then 0, but it never looks at the switch itself. A `CompoundButton` flips its checked state on `performClick`, so after the first click it should be checked and after the second unchecked. Asserting that costs two lines and pins the pairing of file and switch. The only direction the test covers is stopped, then started, then stopped. I add a second case that writes `run` as 1 before opening. It expects the toggle checked on arrival, then clicks once and expects the file to become 0 and the toggle to be unchecked. That catches a listener that always writes 1, or that inverts the state when the screen opens already running.

The slider test shows that bar and field mirror each other within one screen. It does not show that those writes reach something the next screen reads. The screen probably reads the kernel files again each time it is opened, and the first new case would confirm that. Still, a round trip through the UI is worth having: move the pages bar to 250, type 70 into the delay field, wait for both files, then open a second screen. That screen should show "250" and progress 250 and "70" and progress 70, not the laid-out 100 and 20. I reuse 250 and 70 because the existing test already proves the bars accept them.

The preferences test checks that cycle count, threshold and the startup flag are written to the "ksm" preferences. It does not check the reverse, that saved values are what the screen shows. The comment in the first test says the defaults 1 and 50 appear "with no saved preferences", which implies saved preferences should win, but nothing tests that. So I write `cycle_count` 3, `threshold` 30 and `load_on_startup` true into the same "ksm" preferences before opening. Then I expect "3 cycles", "30 megabytes", the matching bar progress and a checked startup box.

Progress equals the shown value for both bars: the existing test sets progress 4 and expects "4 cycles" and a stored 4, and likewise 80. So asserting progress 3 and 30 is safe. The values 3 and 30 sit below the 4 and 80 the existing test already sets, so range is not a concern either. In the same case I check that saved preferences do not leak into kernel values. The pages field still shows "100" and the toggle stays unchecked, because `run` is still 0.

I write those preferences with `commit()` and not `apply()` so they are on disk, or at least in the shared instance, before the screen reads them. Robolectric gives each test a fresh application, so preferences from the other test do not carry over. That is also why the existing defaults assertion works.

In the existing preferences test I sharpen two things. It checks that `pages_to_scan` and `run` stay at their laid-out values after the three settings are saved. A stray write could just as well land in `sleep_millisecs` or `full_scans`, so I check those stay at "20" and "3" too. The startup flag is only shown being switched on. A listener that saved `true` whatever the state would pass. A second click on `load_on_startup` should uncheck the box and store false.

I read the stored flag with a default of `true` so that a missing key cannot pass as false. The `SharedPreferences` object obtained earlier in the test reflects later changes to the same file. So reusing `p` after the second click is fine even if the screen saves with `apply()`.

The missing-directory test ignores the result of `off.renameTo(ksm)` in its finally block. The comment above says the directory is moved back so the next test's Application still finds KSM. If that rename ever failed, the damage would show up in some unrelated later test, which is confusing to trace. I don't want to assert inside the finally block, because a failure there would hide the original assertion's failure. So after the try/finally I assert that `new File(K)` is a directory again and open the screen once more, expecting "KSM is available". That makes the test own its clean-up and shows the status line changes back when the directory returns.

Several new cases read a bar's progress or a compound button's checked state. The existing code repeats the cast inline each time. I add two small private helpers next to `text` and `charts`, one returning `SeekBar` progress and one returning `CompoundButton` checked state, and use them in the new lines. I leave the existing assertions as they are. Rewriting them would change nothing they check and would only make the change harder to read.

One edge to keep in mind is that new cases write kernel files after `layOut`. That is safe because `layOut` runs before every test and resets all seven files, so a running KSM in one case cannot bleed into the next. The reopen cases open two activities in one test. `Device.open` already appears as the only way to get a screen, so calling it twice is probably fine. I name the second activity `b` in the reopen case only to keep it apart from the first.

Everything added asserts behaviour the file already implies: kernel files drive the displayed values, the switch writes `run`, the "ksm" preferences hold the three settings, and the status line depends on the directory. Nothing existing is loosened. Each old check still stands, and the preferences test only gains assertions and a second click.

Taken together, the class then pins down reading kernel values that differ from the defaults, opening over a running KSM, the toggle state after each click, survival of UI changes across a reopen, restoring saved settings, turning the startup flag off, untouched kernel files for all four laid-out settings, and a working clean-up of the moved directory.

@@ -53,6 +53,14 @@
 
     private static int charts(MainActivity a, int id) {
         return ((LinearLayout) a.findViewById(id)).getChildCount();
+    }
+
+    private static int progress(MainActivity a, int id) {
+        return ((SeekBar) a.findViewById(id)).getProgress();
+    }
+
+    private static boolean checked(MainActivity a, int id) {
+        return ((CompoundButton) a.findViewById(id)).isChecked();
     }
 
     @Test
@@ -83,6 +91,26 @@
     }
 
     @Test
+    public void screenFollowsWhateverTheKernelFilesHold() {
+        // Other values than the laid-out ones, with KSM already running, so nothing shown can
+        // come from the defaults.
+        Device.write(K + "run", "1");
+        Device.write(K + "pages_to_scan", "300");
+        Device.write(K + "sleep_millisecs", "60");
+        Device.write(K + "full_scans", "9");
+        MainActivity a = Device.open("KSM");
+        assertEquals("KSM is available", text(a, R.id.ksm_status));
+        assertTrue(checked(a, R.id.ksm_toggle));
+        assertEquals("300", text(a, R.id.pages_to_scan_edit));
+        assertEquals(300, progress(a, R.id.pages_seekbar));
+        assertEquals("60", text(a, R.id.sleep_delay_edit));
+        assertEquals(60, progress(a, R.id.sleep_delay_seekbar));
+        assertEquals("9", text(a, R.id.shared_pages_edit));
+        assertEquals(1, charts(a, R.id.sharing_stats));
+        assertEquals(1, charts(a, R.id.mem_stats));
+    }
+
+    @Test
     public void switchStartsAndStopsKsm() {
         MainActivity a = Device.open("KSM");
         CompoundButton toggle = (CompoundButton) a.findViewById(R.id.ksm_toggle);
@@ -90,8 +118,22 @@
         // Polled with awaitFile rather than read at once; the first click starts KSM by writing 1
         // and the second stops it by writing 0.
         Device.awaitFile(K + "run", "1");
+        assertTrue(toggle.isChecked());
         toggle.performClick();
         Device.awaitFile(K + "run", "0");
+        assertFalse(toggle.isChecked());
+    }
+
+    @Test
+    public void switchStopsKsmThatWasAlreadyRunning() {
+        Device.write(K + "run", "1");
+        MainActivity a = Device.open("KSM");
+        CompoundButton toggle = (CompoundButton) a.findViewById(R.id.ksm_toggle);
+        assertTrue(toggle.isChecked());
+        // One click from the running state must stop KSM, not start it again.
+        toggle.performClick();
+        Device.awaitFile(K + "run", "0");
+        assertFalse(toggle.isChecked());
     }
 
     @Test
@@ -127,6 +169,21 @@
     }
 
     @Test
+    public void valuesSetOnScreenAreShownWhenItReopens() {
+        MainActivity a = Device.open("KSM");
+        ((SeekBar) a.findViewById(R.id.pages_seekbar)).setProgress(250);
+        Device.awaitFile(K + "pages_to_scan", "250");
+        ((EditText) a.findViewById(R.id.sleep_delay_edit)).setText("70");
+        Device.awaitFile(K + "sleep_millisecs", "70");
+        // A fresh screen shows what was written, not the laid-out 100 and 20.
+        MainActivity b = Device.open("KSM");
+        assertEquals("250", text(b, R.id.pages_to_scan_edit));
+        assertEquals(250, progress(b, R.id.pages_seekbar));
+        assertEquals("70", text(b, R.id.sleep_delay_edit));
+        assertEquals(70, progress(b, R.id.sleep_delay_seekbar));
+    }
+
+    @Test
     public void cycleCountThresholdAndLoadOnStartupAreSaved() {
         MainActivity a = Device.open("KSM");
         ((SeekBar) a.findViewById(R.id.cycle_count_seekbar)).setProgress(4);
@@ -140,7 +197,31 @@
         assertTrue(p.getBoolean("load_on_startup", false));
         // Saving these settings must leave the kernel files at their laid-out values.
         assertEquals("100", Device.read(K + "pages_to_scan"));
+        assertEquals("20", Device.read(K + "sleep_millisecs"));
+        assertEquals("3", Device.read(K + "full_scans"));
         assertEquals("0", Device.read(K + "run"));
+        // A second click clears the startup flag again.
+        ((CompoundButton) a.findViewById(R.id.load_on_startup)).performClick();
+        assertFalse(checked(a, R.id.load_on_startup));
+        assertFalse(p.getBoolean("load_on_startup", true));
+    }
+
+    @Test
+    public void savedSettingsAreShownWhenScreenOpens() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ksm", 0).edit()
+                .putInt("cycle_count", 3)
+                .putInt("threshold", 30)
+                .putBoolean("load_on_startup", true)
+                .commit();
+        MainActivity a = Device.open("KSM");
+        assertEquals("3 cycles", text(a, R.id.cycle_count_value));
+        assertEquals(3, progress(a, R.id.cycle_count_seekbar));
+        assertEquals("30 megabytes", text(a, R.id.threshold_value));
+        assertEquals(30, progress(a, R.id.threshold_seekbar));
+        assertTrue(checked(a, R.id.load_on_startup));
+        // Saved settings do not stand in for the kernel values.
+        assertEquals("100", text(a, R.id.pages_to_scan_edit));
+        assertFalse(checked(a, R.id.ksm_toggle));
     }
 
     @Test
@@ -156,5 +237,8 @@
         } finally {
             off.renameTo(ksm);
         }
+        // The directory is back, so the screen finds KSM again.
+        assertTrue(ksm.isDirectory());
+        assertEquals("KSM is available", text(Device.open("KSM"), R.id.ksm_status));
     }
 }
